A clinician diagnosis that came from the server is only ever shown as one joined string. A screen that wants to show each label on its own, such as one chip per label, has to split that string again. Worse, if one code has no known display text, the whole description drops back to the raw code list, so even the known labels lose their readable names. We want the readable label texts available as a list, one entry per label. An unknown code should show as its raw code in its own place only, and the other labels should keep their names.

Today `getDescription` does all the label work inline when server data exists. It walks `server.getClinicianLabels()`, looks each code up in `Choices.DIABETES_LABEL.choicesByCode()`, and calls `getText()` on the result. Then it joins the texts with ", ". The whole loop sits in one try block. An unknown code makes `get(label)` return null, and the `getText()` call throws. The catch logs "Unknown server code!" and returns `server.getClinicianLabels().toString()`. So a single bad code throws away every translation already made. Nothing outside the method can get the per-label texts either, because they live only in a local list that is joined and then dropped.

Here is an example. Say the server labels are "A1" and "X9", "A1" maps to "Alpha" and "X9" is unknown. The present lines return "[A1, X9]". With the new lines the description becomes "Alpha, X9". With only "A1" both versions give "Alpha", so the common case does not change.

I want the translation done one code at a time, so a failure stays local to that code. The cause of the all-or-nothing behaviour is that the exception is the only signal of an unknown code. I will replace it with an explicit null check on the lookup. That check calls `choicesByCode().get(code)` the same way the present code does, so I rely on nothing new about that map. A null code is checked first, so the map is never asked for a null key. Both cases log a warning naming the code and return `String.valueOf(code)` in that slot. The warning keeps the diagnostic value of the old log line, and it now says which code was unknown. The old one did not.

The list becomes a public method that returns the texts, and `getDescription` joins its result with the same ", " separator as before. I considered a separator parameter on `getDescription` instead. It would still force callers to split strings, and it would not fix the fallback. A list is what a chip row or similar view actually needs.

The list method should agree with `getDescription` in every case, not only the server one. With server data it returns the mapped texts. With only local data it returns one entry, the same `local.getClinicianLabelDiagnosis().getLabel().toString()` that the description already uses. With neither part it returns an empty list, while the description keeps its "Diagnosis" placeholder. The local and empty branches of `getDescription` stay exactly as they are. The local branch is not routed through the list, so the local label type is not touched beyond its existing `toString()`. The lists from those two branches come from `Collections`, so they are immutable. That needs a new import, and the javadoc does not say so.

There are a few edge cases. If `getClinicianLabels()` returns null, the present code throws inside the loop, and the catch then calls `toString()` on null and throws again out of `getDescription`. The new code treats a null list as empty, so the description is an empty string instead of a crash. That difference is visible to callers, and it is an improvement. If a known choice has a null text, the old loop added null to the list and the join printed it. I keep that as it is and do not silently change it.

Some comments have to change with the code. The `getDescription` javadoc still says an unknown code makes the lookup fail and falls back to the raw list, which will no longer be true, so I rewrite it to describe the per-code fallback. The class comment says the two getters turn parts into text, so I add a mention of the label list there. `getCreatedOn`, `isAvailableOnServer` and the setters are not involved.

A test should pin down a few things. Server labels that are all known must give their texts in order, joined by ", ". A mix of known and unknown codes must keep the known texts and put the raw unknown code in its position. A null label list must give an empty list and an empty description. Local-only data must give a one-element list equal to the description. A null row must give an empty list while the description stays "Diagnosis".

@@ -1,7 +1,8 @@
 /*
  * Wraps one clinician diagnosis row for display, reading its local, server and metadata parts into
  * fields once at construction. The setters replace only these cached copies, not the row.
- * getDescription and getCreatedOn turn whichever part exists into text.
+ * getDescription and getCreatedOn turn whichever part exists into text; getLabelTexts gives the
+ * description's label texts one by one.
  */
 package com.brivitec.storagelib.wound.tables.clinician_diagnosis;
 
@@ -14,6 +15,7 @@
 import com.brivitec.apilib.apis.pulmonary.diagnostics.run_analysis.questionnaire.clinician.ServerDiagnosticPrediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,24 +72,41 @@
 
     /**
      * Server data wins: each label code is mapped to its display text and the texts are joined, so
-     * codes with texts "A" and "B" give "A, B". An unknown code makes the lookup fail, and the
-     * catch falls back to the raw code list.
+     * codes with texts "A" and "B" give "A, B". A code without a known text is shown as the raw
+     * code in its own place, so "A" and an unknown "X9" give "A, X9".
      */
     public String getDescription() {
-        if (server != null) {
-            try {
-                List<String> strs = new ArrayList<>();
-                for (String label : server.getClinicianLabels()) {
-                    strs.add(Choices.DIABETES_LABEL.choicesByCode().get(label).getText());
-                }
-                return TextUtils.join(", ", strs);
-            } catch (Exception e) {
-                Log.w(TAG, "Unknown server code!", e);
-                return server.getClinicianLabels().toString();
-            }
-        }
+        if (server != null) return TextUtils.join(", ", getLabelTexts());
         if (local != null) return local.getClinicianLabelDiagnosis().getLabel().toString();
         return "Diagnosis";
+    }
+
+    /**
+     * The label texts behind getDescription, one entry per label, for views that show labels
+     * separately. Server codes are mapped one by one; with only local data the single entry is the
+     * local label text; with neither part the list is empty.
+     */
+    public List<String> getLabelTexts() {
+        if (server != null) {
+            List<String> strs = new ArrayList<>();
+            if (server.getClinicianLabels() != null) {
+                for (String label : server.getClinicianLabels()) {
+                    strs.add(labelText(label));
+                }
+            }
+            return strs;
+        }
+        if (local != null)
+            return Collections.singletonList(local.getClinicianLabelDiagnosis().getLabel().toString());
+        return Collections.emptyList();
+    }
+
+    private static String labelText(String code) {
+        if (code == null || Choices.DIABETES_LABEL.choicesByCode().get(code) == null) {
+            Log.w(TAG, "Unknown server code: " + code);
+            return String.valueOf(code);
+        }
+        return Choices.DIABETES_LABEL.choicesByCode().get(code).getText();
     }
 
     /**
